After ApplyWindowFlags has been shown with keepScreenOn set to true and then leaves the composition, the activity window still holds the screen on. Leaving should release the hold that this call put in place, so the battery is not drained, while a hold that was already there stays.

ApplyWindowFlags remembers applyFlags under keepScreenOn, dialogWindow and activityWindow, and its comment says that SideEffect re-applies the flag on each commit. SideEffect only runs after a successful recomposition, so nothing runs when the composable leaves. A dialog window usually goes away with its dialog, but the activity window lives on with FLAG_KEEP_SCREEN_ON set. The same gap exists if either window is replaced while keepScreenOn is true, because the old window is never visited again.

What is needed is an effect with a disposal step, so I add a DisposableEffect with the same three keys. I leave the SideEffect alone, because re-applying on every commit is existing behaviour that other code may depend on. Clearing the flag on every window at disposal would be simpler, but a dialog inside a screen that also asks for keepScreenOn would then take away the outer screen's hold. I therefore record only the windows that lack the flag when the effect starts, and clear only those. The effect also sets the flag itself, because SideEffects run after it in the same commit and a nested call would otherwise still find the flag missing.

Take an activity window whose flags are 0 and a call with keepScreenOn = true. At present the flag value 0x80 is set and remains after the composable leaves. With the new effect the window is recorded, and its flags return to 0 on leaving. If the flags already contain 0x80, nothing is recorded and the value is still 0x80 afterwards. With keepScreenOn = false the recorded list is empty, so disposal does nothing.

A test should cover leaving with the flag initially absent, leaving with it initially present, and a nested call that leaves before its parent. One limit remains: if two sibling calls overlap and the one that set the flag leaves first, the other regains the flag only at its next recomposition.

@@ -23,6 +23,7 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
@@ -72,6 +73,25 @@
 
     // Window des umgebenden Dialogs, falls vorhanden
     val dialogWindow = (LocalView.current.parent as? DialogWindowProvider)?.window
+
+    // SideEffect does not run when this composable leaves, and the activity window outlives it, so
+    // the flag is taken back here. Only windows that did not have the flag yet are recorded, which
+    // leaves a flag set by an enclosing call or by other code in place.
+    DisposableEffect(keepScreenOn, dialogWindow, activityWindow) {
+        val raisedWindows = listOfNotNull(dialogWindow, activityWindow).filter { window ->
+            keepScreenOn &&
+                (window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) == 0
+        }
+        for (window in raisedWindows) {
+            // Set at once, so that a nested call in the same commit already sees the flag.
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+        onDispose {
+            for (window in raisedWindows) {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            }
+        }
+    }
 
     // The lambda is rebuilt only when keepScreenOn or either window changes, but SideEffect runs
     // it after every successful recomposition, so the flag is re-applied on each commit.
